When the work passed to a background task fails, either by throwing or by returning null, the failure has nowhere to go. Nothing handles it, so RxJava probably escalates it to a crash. If a progress dialog was shown, it stays on screen and cannot be cancelled. The same happens when the result consumer itself throws. Failures should be handled on the main thread: any dialog is dismissed, and callers can optionally supply a handler that receives the error. This lets screens using the builder recover, and callers that do nothing keep working as today, minus the crash.

Right now `execute` builds one of two chains from `Observable.fromCallable(callable)`. With a consumer, it observes on the main thread and subscribes with `this::deliver` only. Without one, it stays on the io scheduler and calls a bare `subscribe()`. Neither chain passes an error handler. In RxJava 2 a missing onError means any error becomes an OnErrorNotImplementedException routed to the global plugin handler. Unless the app installs its own handler, that probably ends in a crash.

Three cases produce such an error. The first is the callable throwing. The second is the callable returning null, which `fromCallable` turns into a NullPointerException signal. The third is `consumer.accept` throwing inside `deliver`. The lambda observer catches that throw and forwards it to onError, which does not exist.

The dialog makes this worse. It is shown only when a consumer is set, built with `setCancelable(false)`, and `deliver` is the only thing that dismisses it, after the consumer returns. Take a callable that throws an IOException with a consumer and dialog set. Today the dialog appears, `deliver` never runs, the dialog stays up, and the error goes unhandled. With the change, the same input dismisses the dialog on the main thread and hands the IOException to the caller's error handler, if one was given. If none was given, the error is simply dropped.

For the API I add an optional builder setter taking a `Consumer<Throwable>`. I use the RxJava `Consumer` type the file already imports and uses for the result consumer and the pre-action. A private `fail` method serves as onError for both chains. It mirrors `deliver`: it returns early when the activity is null, finishing or destroyed. Otherwise it dismisses the dialog if there is one, then passes the error on. Calling `dismiss` on a dialog that was never shown, as in the no-consumer case, should be harmless on Android. I keep the closing-activity guard identical to `deliver` so both exits behave the same while the activity tears down.

I considered adding an error handler only to the consumer branch and leaving the no-consumer chain on the io thread. That would call the caller's error handler on a background thread in one case and on the main thread in the other. Instead I build a single source that subscribes on io and observes on the main thread, then subscribe to it once, in one of two ways with different onNext handlers. The no-consumer branch gets an empty onNext. The only visible effect there is that the ignored result is now observed on the main thread. The callable still runs on the io scheduler in both branches.

Two comments have to change. The one in `execute` says results reach the main thread only when a consumer is set, which is no longer accurate. The dialog comment says `deliver` is the only place that dismisses it, which is no longer true either. The rule about showing the dialog only with a consumer stays, because success is still the path that normally closes it.

Some edge cases remain. If the user's error handler itself throws, RxJava reports that to the plugin handler as a composite error, so that remains the caller's responsibility. This matches how the result consumer is treated today. Because a throwing consumer now reaches `fail`, the dialog is dismissed in that case too; today it would stay open. The early return in `execute` for a missing or closing activity is untouched, so nothing runs there, as before. The existing callers still compile unchanged. Their only difference is that failures no longer go unhandled. The `runInBackground` helper is plain threads and out of scope.

A test should pin down several behaviours. A callable that throws, and one that returns null, both reach the error handler on the main thread, with the dialog dismissed. A consumer that throws also reaches it. With no error handler, a failure produces no plugin error. When the activity is finishing at the time of the failure, the handler is not called.

@@ -38,6 +38,7 @@
         private Consumer<T> consumer;
         private Callable<T> callable;
         private Consumer<Object> preAction;
+        private Consumer<Throwable> errorConsumer;
 
         /**
          * Throws unless setActivity ran first, because the dialog is built on that activity; the
@@ -70,6 +71,15 @@
             return this;
         }
 
+        /**
+         * Receives any failure of the callable or the consumer on the main thread, after the dialog
+         * is dismissed. Without it, failures are dropped.
+         */
+        public Builder<T> setErrorConsumer(Consumer<Throwable> errorConsumer) {
+            this.errorConsumer = errorConsumer;
+            return this;
+        }
+
         public Builder<T> setCallable(Callable<T> callable) {
             this.callable = callable;
             return this;
@@ -83,8 +93,8 @@
 
             activity.onBackgroundTaskStart();
 
-            // The dialog is shown only when a consumer is set, because deliver is the only place
-            // that dismisses it.
+            // The dialog is shown only when a consumer is set, because deliver dismisses it on
+            // success; fail dismisses it when the task fails.
             if (dialog != null && consumer != null) {
                 dialog.show();
             }
@@ -99,15 +109,16 @@
                 }
             }
 
-            // Results are only delivered on the main thread when a consumer is set
+            // Results and failures are both handled on the main thread; a failure never goes
+            // unhandled, so a throwing callable cannot crash the app or strand the dialog.
+            Observable<T> source = Observable.fromCallable(callable)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
             Disposable disposable = consumer != null
-                    ? Observable.fromCallable(callable)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::deliver)
-                    : Observable.fromCallable(callable)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe();
+                    ? source.subscribe(this::deliver, this::fail)
+                    : source.subscribe(result -> {
+                        // No consumer, the result is ignored
+                    }, this::fail);
             activity.getDisposables().add(disposable);
         }
 
@@ -124,5 +135,22 @@
                 dialog.dismiss();
             }
         }
+
+        /**
+         * Dismisses the dialog and hands the failure to the error consumer, if any. Like deliver, it
+         * does nothing once the activity is closing.
+         */
+        private void fail(Throwable error) throws Exception {
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (errorConsumer != null) {
+                errorConsumer.accept(error);
+            }
+        }
     }
 }
